On a tablet, any group with more than six modules gets a three-row grid at full height, even when two rows would hold everything. Nine modules, for example, leave the bottom row blank and waste space. The page indicator also stays up for groups that fit on one page, where it tells the user nothing.

The tablet grid should be only as tall as its modules need: one row up to six, two rows up to twelve, three beyond that. The indicator should show only when there is more than one page. Phone grid sizes should stay as they are.

The grid takes its size from two private methods. calculateRows gives one row when the item count fits the column count, and otherwise a fixed number: 3 on a tablet, 2 on a phone. calculateHeight then decides the pixel height separately from the same item count. On a phone the fixed number is also the only possible step after one row, so nothing goes wrong there. On a tablet it skips a step, because a two-row grid never occurs.

Take a tablet with 9 modules. The column count is 6, and 9 is more than 6, so calculateRows returns 3. In calculateHeight the tablet test lets it into the outer block, the one-row test fails, and the next return gives 296dp. The page therefore has 18 cells for 9 modules. Two rows are enough to hold them, and about a third of the height is blank.

The height method is also harder to read than the sizes it produces. Once past the one-row return, the outer condition can only have been met by a tablet, so the inner condition is always true and always picks 296. The 240 in that line and the 170 after it can never be returned. That leaves four live heights: 85 and 168 on a phone, 96 and 296 on a tablet. Adding a two-row tablet case as one more nested condition would make this worse.

So I want the row count worked out first and the height derived from it. Rows are the item count divided by the columns, rounded up, then limited to what the device allows. The height becomes a lookup by row count. With that order the two values cannot disagree, whereas today each method has its own comparisons, which happen to match.

I keep the heights in one small array per device, ordered by row count, and let the length of the array be the row limit. The alternative is separate maximum-row constants beside the heights, but then someone could raise the limit and forget to supply a height. With a single source, allowing another row means adding its height, and the limit follows. The index is always valid because the row count is kept between 1 and that length.

The two-row tablet height is the only new number. One row is 96dp and three rows are 296dp, so each additional row accounts for 100dp, and 196dp is the midpoint. That gives 98dp per row, between the 96dp of a single row and the roughly 98.7dp of three. If the layout manager divides its height evenly among rows, which it probably does, cells look almost the same size whichever count applies.

With the new lines the 9-module tablet computes (9 + 6 - 1) / 6, which is 2 in integer division. The limit is 3, so the result stays 2 and the height is 196dp. The page then has 12 cells for 9 modules. A tablet with 20 modules needs 4 rows, is limited to 3, and gets 296dp as it does now, with the remaining modules on a second page.

For a phone the results have to match the present ones. Three modules give (3 + 4) / 5, which is 1, and 85dp. Eight give 12 / 5, which is 2, and 168dp. Eleven would need 3 rows but are limited to 2, so they also get 168dp and go on to another page. These agree with the present code at every count, since a phone above five modules always falls through to the last return of 168dp.

The boundaries deserve care. Six modules on a tablet give 11 / 6, so one row, and seven give 12 / 6, so two. Twelve give 17 / 6, still two, and thirteen give 18 / 6, which is three. An empty group would divide to zero rows, which is no use to the layout manager and would index before the start of the array. A lower bound of 1 keeps the present result of one row and the one-row height.

The smaller grid does not add pages. Two rows are chosen only when all the modules fit in 12 cells, so such a group has a single page, just as it would with 18 cells. Thirteen or more keep three rows and the same capacity as before. Nobody has to swipe further because of this, and only the unused row goes away.

The present calculateHeight also returns 168dp when mModules is null. I can drop that branch without changing what happens, because onViewCreated calls mModules.removeIf with no check before it calls either method, so a null list fails there regardless. The height method no longer needs the list at all, since it receives the row count. The existing comment about setting mColumnsSize before calculateHeight has to change too, as the dependency now belongs to calculateRows.

The indicator is the other half of fitting the view to its content. Today onPageSizeChanged only stores the count, so a group with one page keeps a bar that has nowhere to move. I use that callback to decide visibility, because the count it receives is the layout manager's own. Working out the pages again from the item count would create a second answer that might drift from the first. The listener is set before the manager is given to the RecyclerView, so the first count should reach it.

I choose INVISIBLE over GONE. The count is probably reported while the RecyclerView is being laid out, and switching a sibling to GONE at that moment asks for another layout and could shift what is around it. INVISIBLE only stops the drawing and leaves the indicator's space reserved. The callback sets visibility both ways, so a count that grows past one shows the bar again. A count of zero hides it as well.

Nothing changes for code that creates the fragment: the pager adapter calls the constructor without arguments, and that still works. A test should pin the row count and height on a tablet at 0, 6, 7, 12 and 13 modules, and on a phone at 5, 6 and 11, since those are where the rounding or the limit matters. It should also report one page and then two, and check that the indicator goes from invisible to visible. On a real tablet I would still look at a two-row group to confirm that 196dp leaves the labels enough room.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of module shortcuts as a horizontally paged grid inside the outer pager. The
  * module list arrives in the "extra" argument and is filtered before it sizes the grid. The column
- * count depends on tablet versus phone, and the row count and pixel height follow from the item
- * count. The layout manager reports the page count and the selected page through PageListener,
- * which drives a progress indicator. Taps pass the item's fields to GoModuleImpl.
+ * count depends on tablet versus phone. The item count decides how many rows are needed, up to a
+ * limit per device, and the pixel height follows from the rows. The layout manager reports the
+ * page count and the selected page through PageListener, which drives a progress indicator that
+ * shows only when there is more than one page. Taps pass the item's fields to GoModuleImpl.
  */
 package com.elnevel.sell.ui.modules.handle;
 
@@ -34,6 +35,18 @@
 import java.util.ArrayList;
 
 public class ModuleFragment extends Base2Fragment implements PagerGridLayoutManager.PageListener {
+
+    /**
+     * Column counts, which are also the number of items that fill one row.
+     */
+    private static final int PHONE_COLUMNS = 5;
+    private static final int TABLET_COLUMNS = 6;
+    /**
+     * Grid heights in dp. The first entry is for one row, the second for two rows, and so on. The
+     * array length is also the most rows a page may have; further items go to the next page.
+     */
+    private static final int[] PHONE_HEIGHTS_DP = {85, 168};
+    private static final int[] TABLET_HEIGHTS_DP = {96, 196, 296};
 
     private FragmentModule2Binding mBinding;
     /**
@@ -93,14 +106,16 @@
             }
         });
 
-        // This must be set before calculateHeight, which compares the item count with it.
-        mColumnsSize = AppHelper.isTablet() ? 6 : 5;
+        // This must be set before calculateRows, which divides the item count by it.
+        mColumnsSize = AppHelper.isTablet() ? TABLET_COLUMNS : PHONE_COLUMNS;
+        // The height and the layout manager share one row count, so they always agree.
+        int rows = calculateRows();
         ViewGroup.LayoutParams layoutParams = mBinding.recyclerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = calculateHeight();
+        layoutParams.height = calculateHeight(rows);
         mBinding.recyclerView.setLayoutParams(layoutParams);
         // 1: horizontal paging
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(mContext, calculateRows(), mColumnsSize, 1);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(mContext, rows, mColumnsSize, 1);
         layoutManager.setPageListener(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         // A SnapHelper will not attach while a fling listener is already set, so the listener is
@@ -123,6 +138,10 @@
     @Override
     public void onPageSizeChanged(int pageSize) {
         mPagerCount = pageSize;
+        // With a single page there is nothing to indicate. INVISIBLE keeps the indicator's space,
+        // so the views around it do not move when the count changes.
+        boolean hasMorePages = pageSize > 1;
+        mBinding.linearIndicator.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -141,34 +160,34 @@
      * @return 行数
      */
     private int calculateRows() {
-        // On a phone, 5 or fewer items fit one row and 6 or more use 2 rows. On a tablet, up to 6
-        // items fit one row and more use 3 rows.
-        if (mModules.size() <= (AppHelper.isTablet() ? 6 : 5)) return 1;
-        return AppHelper.isTablet() ? 3 : 2;
+        // Rounds up, so a partly filled row counts as a row. On a phone, 5 or fewer items fit one
+        // row and 6 or more use 2 rows. On a tablet, up to 6 items fit one row, 7 to 12 use 2 rows
+        // and more use 3 rows.
+        int neededRows = (mModules.size() + mColumnsSize - 1) / mColumnsSize;
+        int maxRows = heightsByRows().length;
+        // An empty list still gets one row.
+        return Math.max(1, Math.min(neededRows, maxRows));
     }
 
     /**
      * 计算 RecyclerView 高度
      *
+     * @param rows 行数，来自 calculateRows
      * @return RecyclerView height
      */
-    private int calculateHeight() {
-        if (mModules == null)
-            return ViewHelper.dip2px(mContext, 168);
-        int size = mModules.size();
-        // Examples: a phone with 3 items gives 85dp, and a phone with 8 items skips this block and
-        // gives 168dp. A tablet with 4 items gives 96dp, and a tablet with 9 items gives 296dp.
-        if (AppHelper.isTablet() || size <= mColumnsSize) {
-            if (size <= mColumnsSize)
-                return ViewHelper.dip2px(mContext, AppHelper.isTablet() ? 96 : 85);
+    private int calculateHeight(int rows) {
+        // Examples: a phone with 3 items has 1 row and gives 85dp, and a phone with 8 items has 2
+        // rows and gives 168dp. A tablet with 4 items gives 96dp, with 9 items 196dp, and with 20
+        // items 296dp.
+        return ViewHelper.dip2px(mContext, heightsByRows()[rows - 1]);
+    }
 
-            if (AppHelper.isTablet() || size > 10) {
-                return ViewHelper.dip2px(mContext, AppHelper.isTablet() ? 296 : 240);
-            }
-
-            return ViewHelper.dip2px(mContext, 170);
-        }
-
-        return ViewHelper.dip2px(mContext, 168);
+    /**
+     * 当前设备每种行数对应的高度
+     *
+     * @return heights in dp, starting with the height for one row
+     */
+    private static int[] heightsByRows() {
+        return AppHelper.isTablet() ? TABLET_HEIGHTS_DP : PHONE_HEIGHTS_DP;
     }
 }
